After opening an account detail screen from the authentication page and coming back, the page still shows the ticks, phone number and head picture it had when it was first displayed. It should show the current details on return, with the phone number listed only once, so users can see that their change registered.

The fragment fills itself in from one place only: onActivityCreated calls init, which reads the bound mobile and head portrait from LoginManagerNew and sets the boxes and the label. The identity handler uses startActivityForResult, so a result does come back to the fragment, yet nothing here reacts to it by calling init again. Someone who opens the page with no phone, binds 555 and returns still sees an unticked box and the bare label.

Calling init again on return is the obvious step, but the present label code does not survive it. It builds the new text from tell_text.getText(), which after the first run already contains the number. With a label of "Phone" and a mobile of 555, the first run gives "Phone", newline, 555, and a second run gives "Phone" followed by 555 on two lines. I therefore keep the layout text in a field before the first init and always build from that, so any number of runs gives "Phone", newline, 555. The capture belongs in onActivityCreated, because a recreated view starts with its layout text again. The unticked branch also has to put the plain label back, otherwise a number that is no longer bound would stay next to a cleared box.

I prefer onActivityResult to refreshing in onResume, which would also run straight after the first fill and each time the app comes to the front. I ignore the result code, since a user who saves and then presses back probably returns a cancelled result. I don't filter on the request code either: init only rereads the user entity and asks for the small picture again, so refreshing after every entry is cheap and needs no list of codes to maintain. If a result arrives while the fragment has no view, there is nothing to update, and the next onActivityCreated fills the page anyway.

This relies on the detail screens updating the entity held by LoginManagerNew, which is probably so but still has to be checked. If the head portrait goes from set to null, the box is cleared but the old picture stays until the view is rebuilt; I leave that alone, as the layout's default picture is not something this code knows. A test should pin down a phone bound between two fills, the same phone across two returns giving one number, a changed phone replacing the old one, and a phone removed restoring the plain label.

@@ -51,10 +51,13 @@
     @ViewInject(R.id.identity_text)
     private TextView identity_text;
 
+    // The phone label as the layout gives it, without any number.
+    private CharSequence tellLabel;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tellLabel = tell_text.getText();
         init();
     }
 
@@ -83,6 +86,16 @@
         startActivityForResult(new Intent(getContext(), AuthenticationActivity.class), 3);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refreshes whatever the result code is, since details may be saved before a plain back
+        // press. Without a view, onActivityCreated fills the page later.
+        if (getView() != null) {
+            init();
+        }
+    }
+
     private void init() {
         // Expects a logged-in user, since getUserEntity().getD() is dereferenced with no null
         // check.
@@ -92,10 +105,11 @@
         String phoneNum = bindMobile == null ? null : bindMobile + "";
         if (phoneNum == null) {
             tell_icon.setChecked(false);
+            tell_text.setText(tellLabel);
         } else {
             tell_icon.setChecked(true);
             // The number is added on a new line after the label's layout text, not in its place.
-            tell_text.setText(tell_text.getText().toString() + "\n" + phoneNum);
+            tell_text.setText(tellLabel + "\n" + phoneNum);
         }
         if (headUrl == null) {
             head_icon.setChecked(false);
